The fear facts pager shows no sign of where the reader is. There is no "3 of 29" anywhere, so someone who opens a fact from the list cannot tell how far into the set they are or how many remain. The only way to move is to swipe one page at a time, which makes reaching the start or end of 29 pages tedious. Please show the current fact's position and the total in the action bar, keep it current as pages change, and offer First, Previous, Next and Last navigation. Entries that cannot move the pager should be greyed out.

Today onCreate builds the list of facts, attaches the adapter, jumps to the page given by the ViewpagerPosition extra and installs the page transformer. The action bar gets a fixed title, "Fear Of Phobia", and an up button, and nothing else. A page change listener is registered, but its three callbacks, onPageScrolled, onPageSelected and onPageScrollStateChanged, all have empty bodies. The comment above it says as much. Nothing tells the reader which fact is on screen, and swiping is the only way to move.

The gap is the empty onPageSelected. The pager already reports every change of page through it, whether the page changed by a swipe or by a programmatic setCurrentItem. So a position indicator that updates from that callback stays right however the page changed. I will give onPageSelected a body and leave the other two callbacks empty, since scroll offsets and scroll state say nothing about which fact is current.

For the indicator I am using the action bar subtitle. The title is already spent on "Fear Of Phobia", and the subtitle sits under it without new layout resources. That matters because the layout for this screen is probably shared with nothing else, but I would rather not touch resource files for a single line of text. A small private helper, showPosition, takes a zero-based page and sets the subtitle to "Fact N of M". N is the page plus one and M is androidFlavors.size(). Using the list size instead of a literal 29 keeps the count honest if facts are added or removed later.

The starting page needs care. setCurrentItem runs before the listener is added, so the first page shown never fires onPageSelected through it. I have to call showPosition once myself, right after setCurrentItem. I read the page back with viewPager.getCurrentItem() instead of passing arrayPosition, because the existing comment above setAdapter notes that the pager clamps the requested item to the adapter's count. With an extra of 40 and 29 facts, arrayPosition stays 40 but the pager lands on page 28. Feeding 40 to the helper would print "Fact 41 of 29", while reading it back prints "Fact 29 of 29". A negative extra clamps to page 0 and shows "Fact 1 of 29".

For navigation the code suggests two routes: buttons in the layout, or the options menu the action bar already provides. Buttons mean new views in the layout and new resources, and they take screen space from the facts. The options menu costs nothing on screen and fits the action bar this activity already sets up. I build its four entries in code with menu.add and ids I define, MENU_FIRST, MENU_PREVIOUS, MENU_NEXT and MENU_LAST, so no menu XML is needed. These ids only have to differ from each other and from android.R.id.home, which the up button uses. Small values like 1 to 4 do that.

onOptionsItemSelected switches on those ids. First goes to 0 and Last goes to androidFlavors.size() - 1. Previous and Next go to getCurrentItem() minus or plus one. Each case returns true. Every other id, including the up button's, goes to super.onOptionsItemSelected. That way up navigation behaves exactly as it does now. Since the activity defines no onOptionsItemSelected today, the framework default handles the up button, and it still will.

Every jump goes through setCurrentItem, and onPageSelected fires through the registered listener. So the subtitle follows menu navigation without extra calls in the menu handler. The listener also calls invalidateOptionsMenu, so the enabled states are recomputed after each page change.

The greying happens in onPrepareOptionsMenu. With page as the current item and last as size minus one, First and Previous are enabled only when page > 0, and Next and Last only when page < last. On page 0, First and Previous are disabled and Next and Last are enabled. On page 28 of 29 it is the other way round. On a middle page all four are enabled. Previous and Next can never push past the ends through the menu. Even if they could, the pager would clamp, as the existing comment says.

Order of callbacks matters for the viewPager field. Its comment says it is assigned in onCreate after setContentView. onPrepareOptionsMenu and onOptionsItemSelected both read it, and the options menu is created only after onCreate has finished. So the field is set by then. I will extend the field's comment to record that, so nobody later moves the assignment somewhere the menu could run first. onPrepareOptionsMenu also reads androidFlavors, which is filled earlier in onCreate.

The header comment at the top of the file describes onCreate's work in a fixed order and ends with the page transformer. It would become incomplete, so I will add the initial subtitle, the listener's new job and the options menu. The comment above addOnPageChangeListener says all three callbacks are empty, which will be false, so it has to say that only page selections do work now. The three instance fields stay the same. The new constants are static, so "the three fields" in the header still holds.

Imports: Menu and MenuItem come from android.view, which is part of the platform the file already builds on. Nothing else new is needed. invalidateOptionsMenu and getSupportActionBar are already available on AppCompatActivity, and getSupportActionBar is already called here in the same way. Callers do not change. FearActivity still starts this activity with an Intent and the ViewpagerPosition extra, and the extra means exactly what it meant.

A test should pin down several cases. Starting with ViewpagerPosition 0 shows "Fact 1 of 29", with First and Previous disabled. Starting with 40 shows "Fact 29 of 29", with Next and Last disabled. Starting with 5, choosing Next gives "Fact 7 of 29", and choosing First gives "Fact 1 of 29". A swipe updates the subtitle just as the menu does. After a configuration change, the subtitle should match the page the pager ends up on. The pager probably restores its own page after onCreate, and that probably fires the listener already registered. That is worth checking, not assuming.

@@ -3,12 +3,17 @@
  * in the ViewpagerPosition intent extra. onCreate does all the work in a fixed order: it inflates
  * the layout, sets up the action bar, reads the start index, builds the fact list, wraps it in a
  * ViewPagerAdapter with the pirate drawable and fear colour, then attaches the adapter, jumps to
- * the start page and installs the page transformer. The three fields keep the list, adapter and
- * pager for the life of the activity.
+ * the start page and installs the page transformer. After that it shows the start page's position
+ * ("Fact N of M") as the action bar subtitle and installs a listener that keeps the subtitle and
+ * the options menu current on every page selection. The options menu offers First, Previous, Next
+ * and Last, greyed out when they would not move the pager. The three fields keep the list, adapter
+ * and pager for the life of the activity.
  */
 package com.jalvero.hp.factbook;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -30,9 +35,19 @@
 
     /**
      * Assigned in onCreate only after setContentView, because findViewById searches the layout
-     * that call inflates.
+     * that call inflates. The options menu callbacks read it too, which is safe because the menu
+     * is only created after onCreate has finished.
      */
     ViewPager viewPager;
+
+    /**
+     * Ids of the navigation entries added to the options menu in onCreateOptionsMenu. They only
+     * need to differ from each other and from android.R.id.home, which the up button uses.
+     */
+    private static final int MENU_FIRST = 1;
+    private static final int MENU_PREVIOUS = 2;
+    private static final int MENU_NEXT = 3;
+    private static final int MENU_LAST = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -106,6 +121,8 @@
         // Show the clicked fact first
 
         viewPager.setCurrentItem(arrayPosition);
+        // Reads the page back from the pager, so a clamped start position is reported correctly.
+        showPosition(viewPager.getCurrentItem());
 
         // The true flag makes the pager draw page views from last to first while the transformer
         // is applied to each page during scrolling.
@@ -114,16 +131,74 @@
         // different physical width on each screen density.
         viewPager.setPadding(25, 0, 25, 0);
 
-        // All three callbacks have empty bodies, so scroll offsets, page selections and
-        // scroll-state changes cause no further work here.
+        // Only page selections do work here: each one refreshes the position in the action bar
+        // and the enabled state of the navigation menu entries. Scroll offsets and scroll-state
+        // changes cause no further work.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {}
             @Override
-            public void onPageSelected(int i) {}
+            public void onPageSelected(int i) {
+                showPosition(i);
+                invalidateOptionsMenu();
+            }
             @Override
             public void onPageScrollStateChanged(int i) {}
         });
 
     }
+
+    /**
+     * Shows which fact is on screen, counted from 1, as the action bar subtitle.
+     */
+    private void showPosition(int page)
+    {
+        getSupportActionBar().setSubtitle("Fact " + (page + 1) + " of " + androidFlavors.size());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_FIRST, Menu.NONE, "First");
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        menu.add(Menu.NONE, MENU_LAST, Menu.NONE, "Last");
+        return true;
+    }
+
+    // Greys out the entries that would not move the pager from the page it is on.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        int page = viewPager.getCurrentItem();
+        int last = androidFlavors.size() - 1;
+        menu.findItem(MENU_FIRST).setEnabled(page > 0);
+        menu.findItem(MENU_PREVIOUS).setEnabled(page > 0);
+        menu.findItem(MENU_NEXT).setEnabled(page < last);
+        menu.findItem(MENU_LAST).setEnabled(page < last);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        int page = viewPager.getCurrentItem();
+        switch (item.getItemId()) {
+            case MENU_FIRST:
+                viewPager.setCurrentItem(0);
+                return true;
+            case MENU_PREVIOUS:
+                viewPager.setCurrentItem(page - 1);
+                return true;
+            case MENU_NEXT:
+                viewPager.setCurrentItem(page + 1);
+                return true;
+            case MENU_LAST:
+                viewPager.setCurrentItem(androidFlavors.size() - 1);
+                return true;
+            default:
+                // Leaves the up button to the default handling.
+                return super.onOptionsItemSelected(item);
+        }
+    }
 }
